The ad screen always opens on the first ad, so a screen that links to one particular ad cannot land on it. Callers should be able to pass a starting ad position in the launching intent. A missing or out-of-range value should keep today's behaviour of opening on the first ad.

Once the ads arrive, `loadPage` builds the `AdPageAdapter`, calls `viewPager.setCurrentItem(0)` and writes the label as the literal "1" followed by "/" and `adapter.getCount()`. The start is hard-coded in two places: the current item and the first label. The launching intent is never read, so the starting page cannot be chosen.

I want to read an int extra from `getIntent()` inside `loadPage` and use it for both the current item and the first label. Doing it there, after the adapter exists, lets me check the value against `adapter.getCount()`. I do not want to read it in `init()` and keep it in a field, because the list size is unknown until the response arrives. The key is a public constant on the activity, so callers build the intent without repeating a string. The other option is to hold the request value in `savedInstanceState`, but that covers restoring state, not choosing where to start, so I leave it alone. The existing comment about writing the first label directly is still true. It now writes the chosen position instead of "1", so I adjust its wording.

Any value below zero or at or above `adapter.getCount()` falls back to 0, which probably matches the list size. An empty list therefore keeps producing "1/0", exactly as today. No extra at all gives the default 0, so a plain launch with no extras behaves as it does now. The page-change listener is still attached after `setCurrentItem`, so the first label has to come from the chosen position rather than from a callback. A test should launch with the extra set to 2 over a five-ad response and check both `viewPager.getCurrentItem()` and the label. It should also launch with 7 and with -1 and expect the first page.

With five ads and the extra set to 2, the current code opens page 0 and shows "1/5". The new code opens page 2 and shows "3/5". With five ads and the extra set to 7, both versions open page 0 and show "1/5".

@@ -30,6 +30,10 @@
 import okhttp3.Response;
 
 public class AdShowActivity extends BaseActivity {
+    // Optional int extra: zero-based position of the ad to open first. Values outside the loaded
+    // list fall back to the first ad.
+    public static final String EXTRA_START_POSITION = "start_position";
+
     @BindView(R.id.view_pager)
     JazzyViewPager viewPager;
     AdPageAdapter adapter;
@@ -79,12 +83,16 @@
         List<ZeroAdInfoModel.ZeroAdBox> zeroAdInfos = zeroAdModel.zeroAdList;
         adapter = new AdPageAdapter(viewPager, mActivity, zeroAdInfos);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= adapter.getCount()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition);
         // Keeps up to three pages on each side of the current one built.
         viewPager.setOffscreenPageLimit(3);
-        // The change listener is attached after setCurrentItem(0), so the first label is written
-        // here directly.
-        pageIndicator.setText("1" + "/" + adapter.getCount());
+        // The change listener is attached after setCurrentItem(startPosition), so the first label
+        // is written here directly.
+        pageIndicator.setText((startPosition + 1) + "/" + adapter.getCount());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
